A video work's sensitive-word grading comes back as a bare number: 11 means no problem, 12 text hits, 22 text hits that allow dry voice only, and 31 a graphic hit that cannot pass. Callers can only decide what to do by repeating these magic values from a comment. The work should expose the grading levels by name and answer these three questions about itself directly.

Today `sensitive_level` is a plain public int. The only place its meaning is written down is the field comment, which lists 11, 12, 22 and 31. Nothing in the class interprets it. `noSensitive` deliberately looks only at `sensitive_exist == 0` and ignores the level. The detail page passes `works.sensitive_level` straight into the sensitive checker. So any screen that wants to react to the grading itself has to hard-code those numbers. Examples are a screen that forces dry voice or one that refuses to export a graphic hit. That is exactly how values drift apart.

The synthesis state already shows the pattern this class uses for coded ints. There are `SYNTH_STATUS_*` constants next to the field, and small `isSynth…` predicates compare the field against them, three of them with the constant on the left. I want the same shape for the grading. That means four public `SENSITIVE_LEVEL_*` constants, placed right after the synth status constants, each with a short Chinese comment in the file's style. Next to `noSensitive` go three predicates: `isSensitiveLevelNone` (level 11), `isSensitiveDryVoiceOnly` (22) and `isSensitiveGraphicBlocked` (31).

I could instead fold the level into `noSensitive`. That would change what existing callers get today, so `noSensitive` stays exactly as it is and its comment remains true. An enum would also work, but it would not fit a field that is assigned directly as an int. I also skip a predicate for level 12 on its own. Its relation to 22 is a product decision, and callers can still compare against the constant.

One edge case matters. There is no JSON constructor, and fields are assigned from outside, so a work whose grading was never filled in has `sensitive_level` equal to 0. With the new lines all three predicates return false for 0. In particular, `isSensitiveLevelNone` does not report an ungraded work as clean. Only an exact 11 does.

Some examples with the new lines. A work with `sensitive_level = 22` gives `isSensitiveDryVoiceOnly()` true, while `isSensitiveLevelNone()` and `isSensitiveGraphicBlocked()` are false. A work with `sensitive_level = 31` gives only `isSensitiveGraphicBlocked()` true. Before the change, neither case can be asked of the object at all. A caller would have to write `works.sensitive_level == 31` itself. The field, its type and `noSensitive` are unchanged, so existing callers compile and behave as before. A test should pin each constant to its number (11, 12, 22, 31). It should also check that each predicate is true only for its own level and false for 0 and for 12.

@@ -22,6 +22,14 @@
     public static final int SYNTH_STATUS_SUCCUESS = 1;
     /*合成失败*/
     public static final int SYNTH_STATUS_ERROR = 2;
+    /*敏感词分级：无错*/
+    public static final int SENSITIVE_LEVEL_NONE = 11;
+    /*敏感词分级：文字敏感词*/
+    public static final int SENSITIVE_LEVEL_TEXT = 12;
+    /*敏感词分级：文字敏感词只能使用干音*/
+    public static final int SENSITIVE_LEVEL_TEXT_DRY_VOICE = 22;
+    /*敏感词分级：图形敏感不能通过*/
+    public static final int SENSITIVE_LEVEL_GRAPHIC = 31;
     /*作品id*/
     public String id;
     /*用户id*/
@@ -152,6 +160,27 @@
     }
 
     /**
+     * 敏感词分级为无错，未分级(0)时返回false
+     */
+    public boolean isSensitiveLevelNone() {
+        return SENSITIVE_LEVEL_NONE == sensitive_level;
+    }
+
+    /**
+     * 命中文字敏感词，只能使用干音
+     */
+    public boolean isSensitiveDryVoiceOnly() {
+        return SENSITIVE_LEVEL_TEXT_DRY_VOICE == sensitive_level;
+    }
+
+    /**
+     * 图形敏感，不能通过
+     */
+    public boolean isSensitiveGraphicBlocked() {
+        return SENSITIVE_LEVEL_GRAPHIC == sensitive_level;
+    }
+
+    /**
      * 视频时长是否不超过10秒
      */
     public boolean isWxVideo() {
